ToggleView lets each screen choose its own two labels, but the backgrounds are fixed: one blue for on and one green for off. A switch whose states call for other colours, such as a muted off state, cannot have them. Let callers choose the background colour of each state per instance, taking effect immediately even after layout. Toggles that choose nothing must look as they do today.

The texts of this switch are already open to callers, because textOn and textOff are public vars. The backgrounds are not: updateToggle passes the literals 0xFF4169E1 and 0xFF247414 straight to DrawableUtil.roundBackground, one in each branch of its if on `on`. A caller could assign `background` on the view directly, but the next call of updateToggle that gets past the width check would replace it with one of the two literals. So the choice has to live in the view itself.

I add two Int properties, colorOn and colorOff, next to `on`, and give them the present literals as initial values. CellDocumentSummary, CellLabelToggle and CellSectionLabelToggle all create the view with a bare ToggleView(), so constructor parameters would bring them nothing, and properties match how the texts are set. A plain var would be enough before layout, but on a visible switch the new colour would wait for the next updateToggle. The setters therefore repaint the view themselves.

Calling updateToggle from the setters would be the shortest way to do that, but it is the wrong tool. Its animation parameter defaults to true, so a change of colour would also start translation animations, and with a width of 0 it would schedule another delayed retry. I move only the choice of background into a private updateBackground, which both setters and updateToggle call. The if in updateToggle then decides nothing but translationX, and the radius of 5 is written once instead of twice.

Take a switch that is on, with a width of 100 and a knob width of 10. Under the present lines updateToggle computes a translationX of 80 and paints 0xFF4169E1, whatever the caller would prefer. With colorOn set to 0xFF808080.toInt(), the offset is still 80 and the background is grey, and it stays grey when updateToggle runs again. If nobody assigns either property, the on state still gets 0xFF4169E1 and the off state 0xFF247414. Property initialisers do not run the setters, so constructing the view paints nothing extra.

Two edge cases matter. Assigning a colour before the view has a width sets the background early, which is harmless, since updateToggle sets it again once it gets past the width check. Also, `on` is a plain var, so a caller that assigns it on a visible switch and then sets a colour gets the background of the new state while the knob has not moved yet; that caller needs updateToggle for the knob in any case. A test should pin down that the defaults are the two present colours, that changing the colour of the current state repaints without altering the knob's translationX, and that changing the other state's colour shows only after the switch flips. It should also check that a chosen colour survives a further updateToggle(false).

@@ -33,6 +33,21 @@
     var textOff: String = stringEmpty
 
     var on = false
+
+    /**
+     * Background colours of the two states, as ARGB values. Assigning one repaints the view at
+     * once and leaves the knob and the labels where they are.
+     */
+    var colorOn: Int = 0xFF4169E1.toInt()
+        set(value) {
+            field = value
+            updateBackground()
+        }
+    var colorOff: Int = 0xFF247414.toInt()
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     init {
         subviews(labelOn, labelOff, toggle)
@@ -113,6 +128,12 @@
 
     }
 
+    // Paints the colour of the current state without touching any position.
+    private fun updateBackground() {
+        val color = if(on) colorOn else colorOff
+        background = DrawableUtil.roundBackground(color, 5)
+    }
+
     fun updateToggle(animation: Boolean = true){
         // Not laid out yet: retry once the view has a width
         if(width == 0) {
@@ -127,11 +148,8 @@
         var translationX: Float = 10f
         if(on) {
             translationX = width.toFloat() - 10f - toggle.width
-            background = DrawableUtil.roundBackground(0xFF4169E1.toInt(), 5)
         }
-        else {
-            background = DrawableUtil.roundBackground(0xFF247414.toInt(), 5)
-        }
+        updateBackground()
 
         // All three views move by the same offset over 300 ms, so the labels stay aligned with the
         // knob.
